On the result screen, deleting works on whatever item was loaded last, not on the item the screen is attached to. If delete is triggered before loading finishes, the attached item is not removed, and after a switch to another key the previous item can be removed instead. A slow load for an earlier key can also replace the newer item. Deletion and displayed content should always follow the attached key.

The view model has two notions of the current item: `_textKey`, which `attach` sets at once, and `_talleTorContent`, which `fetchData` fills only when `DiyTalleTorRepository.getTalleTor` returns. `deleteItem` takes its key from the second, and nothing guarantees that the two agree. The loading coroutine also stores its result without checking whether `textKey` still has the value it was started with. The activity calls `attach(id)` and `deleteItem()` separately, so correct behaviour currently depends on the load finishing between them.

Suppose `attach("a")` is followed by `deleteItem()` while the load is pending. Today `_talleTorContent.value` is null, so the key falls back to `""` and `deleteTalleTor("")` runs; the item for `"a"` stays, and the screen is probably told that the deletion failed. Now suppose `"a"` has loaded and `attach("b")` is pending. The present code takes the key of the item for `"a"` and deletes that one, which is worse because the wrong stored data is lost. With the new code, `loadedKey` differs from the attached key in both cases, so `deleteItem` reads the item for `"a"` or `"b"` respectively from the repository and deletes by that item's own key.

The simplest alternative is to pass `textKey` straight to `deleteTalleTor`. That assumes the string given to `attach` always equals the `key` property of the stored item, which is probably so but would have to be checked in the repository. Reading the item first keeps `data?.key` as the value used for deletion and needs no such assumption. Waiting for the running load is another option, but a further `attach` during the wait would again leave it unclear which item is meant. Recording the key of the published content answers that question directly, and an item that is already loaded needs no second read.

For loading, `fetchData` copies the key into a local value and compares it with `textKey` once the repository returns. If `"a"` is slow and `"b"` has been attached meanwhile, the result for `"a"` is dropped before it touches the content or the status. Attaching the same key twice still publishes both results, which is harmless. `loadedKey` has to be set before the content is assigned, because observers may react to the assignment immediately and call `deleteItem`. It starts as `""`, so a delete with nothing attached should still end in `deleteTalleTor("")`, as it does now. An attached key with no stored item also keeps the empty fallback.

A test should use a repository whose loads can be held back. It should pin down that deleting during the first load removes the attached item, that deleting after a switch from `"a"` to `"b"` leaves `"a"` alone, and that finishing the load for `"b"` before the one for `"a"` leaves `"b"` in `talleTorContent`. It should also check that deleting a loaded item causes no additional `getTalleTor` call. The signatures of `attach` and `deleteItem` stay the same, so the activity needs no change. The class comment speaks of removing the loaded item and has to say the attached item instead.

@@ -2,7 +2,7 @@
  * Holds the state of a result screen for one stored item. attach stores the key and loads the item
  * from DiyTalleTorRepository in viewModelScope, publishing it through talleTorContent and then a
  * LOCKED or APPLY status. unlocked clears the item's lock, saves it and moves the status to APPLY.
- * deleteItem removes the loaded item and reports success through deleteResult. A separate flag,
+ * deleteItem removes the attached item and reports success through deleteResult. A separate flag,
  * set by waitTelsaVan and cleared by closeWaitTelsaVan, is exposed read-only as hasWaitAd.
  */
 package com.quaberia.diy.talletor.result
@@ -46,14 +46,22 @@
             return !Subscribe2.isSubscribed() && _talleTorContent.value?.lock == 1
         }
 
+    // The key whose item _talleTorContent holds. It differs from textKey while a fetch is pending.
+    private var loadedKey = ""
+
     fun attach(key: String) {
         _textKey = key
         fetchData()
     }
 
     private fun fetchData() {
+        val key = textKey
         viewModelScope.launch {
-            val data = DiyTalleTorRepository.getTalleTor(textKey)
+            val data = DiyTalleTorRepository.getTalleTor(key)
+            // Another key was attached in the meantime, so this result is out of date.
+            if (key != textKey) return@launch
+            // Set before the content because observers may call deleteItem right away.
+            loadedKey = key
             _talleTorContent.value = data
             // Runs after the content is stored because hasUnlock reads _talleTorContent.value.
             _status.value = if (hasUnlock) ZalleRioStatus.LOCKED else ZalleRioStatus.APPLY
@@ -72,9 +80,16 @@
     }
 
     fun deleteItem() {
+        val attachedKey = textKey
         viewModelScope.launch {
-            val data = _talleTorContent.value
-            // Falls back to an empty key when no content has been loaded yet.
+            // While a fetch is pending, _talleTorContent is empty or holds the item of an earlier
+            // key, so the attached item is read from the repository instead.
+            val data = if (loadedKey == attachedKey) {
+                _talleTorContent.value
+            } else {
+                DiyTalleTorRepository.getTalleTor(attachedKey)
+            }
+            // Falls back to an empty key when there is no item for the attached key.
             val key = data?.key ?: ""
             val errorCode = DiyTalleTorRepository.deleteTalleTor(key)
             if (DebugConfig.enabled) {
